The `settingsIcon` binding discards the typeface that a `SbisTextView` gets from its layout or from code. A `CompoundIcon.Text` without its own typeface is always drawn in `Typeface.DEFAULT`, and a null icon resets the typeface to null. One empty binding is therefore enough to lose the configured font for good.

In both cases the view should return to the typeface that was set on it outside this binding, including one set between two bindings. A font from an earlier icon must still not carry over on a reused view. Icons with their own typeface, and views without one, should behave as before.

`setSettingsIcon` writes both the text and the typeface in every branch, and its comment gives the reason: a reused view must not keep the glyph or the font of a previous icon. That aim is right. The trouble is the value it writes when the icon brings no font. The `CompoundIcon.Text` branch falls back to `Typeface.DEFAULT`, and the null branch assigns null. Neither of them looks at the typeface the view had before the adapter touched it.

The cause is that the adapter treats every typeface it finds on the view as a leftover from an earlier icon. On a fresh view that is false, because the typeface comes from the layout or from code that prepared the view. The adapter cannot tell the two apart, so it wipes both. Once it has done so, nothing in the function can bring the configured font back.

Take a view whose layout gives it a medium typeface M, and bind a `CompoundIcon.Text` with the text "%" and a null `typeface`. Under the present lines, `icon.typeface?.getTypeface(textView.context)` is null, so the view ends up with `Typeface.DEFAULT` and M is gone. Under the new lines, the adapter first finds that it holds no record for this view and takes M as the view's own typeface. The same expression then falls through to M, and "%" is drawn in the configured font.

A sequence shows the reuse case. The same view is bound to a text icon with its own font F, then to null, then to "%" without a font. Today the typeface goes F, null, `Typeface.DEFAULT`. With the change it goes F, M, M. F does not survive into the second binding, so the guarantee in the existing comment still holds, and the layout font is no longer the price for it.

The simplest alternative is to drop the fallback and leave the typeface alone when the icon has none. That would repair the fresh view and break the reused one, because F would stay on the view for the next icon. The existing comment warns against exactly this, so I rule it out. The adapter has to remember something about the view between calls.

I keep that memory in a file-level `WeakHashMap` keyed by the view. A view tag would also work, but a keyed tag needs a resource id, and declaring one means touching resources for a purely internal detail. The map's values hold only `Typeface` references and never the view itself, so an entry does not keep a discarded view alive. Binding adapters that change views run on the main thread, so I add no synchronization.

Remembering only the typeface from the first binding would be shorter, but it would be wrong when code gives the view another typeface later. The next binding would then restore an outdated font. So each record holds two values: the view's own typeface, and the one that was on the view when the adapter last finished. If the current typeface equals the second value, nobody else has changed it and the stored own typeface is still valid. If it differs, someone set it outside the adapter, and it becomes the new own typeface.

Both steps depend on order. The own typeface has to be worked out before any branch runs, because afterwards the view already carries the icon's font. The record has to be written after the `when`, and I read the typeface back from the view there instead of passing along the value each branch chose. The comment says every branch sets the typeface, and reading it back covers the `CompoundIcon.Font` branch too, without the adapter needing to know which font that branch picks.

A view without any typeface needs care. If its getter returns null, the own typeface is null, so the text branch still ends at `Typeface.DEFAULT` and the null branch still assigns null, exactly as now. If `SbisTextView` reports a default typeface of its own instead, that one is used in both cases. I think that is the right result, since it is what the view draws with before any icon is bound, but it still has to be checked how the getter behaves on an unconfigured view.

One ambiguity remains. If outside code sets a typeface equal to the one the adapter applied last, the adapter cannot notice it, and the older own typeface is kept. The two fonts are the same at that moment, so the difference only shows once a later icon without a font arrives. I accept this, because telling these cases apart would require intercepting every typeface assignment on the view.

The signature of `setSettingsIcon` and its `settingsIcon` attribute stay as they are, so layouts need no change. What users of the binding can notice is the font of text icons without a typeface, and the typeface left on the view after a null icon. The inline comment that says a null typeface becomes `DEFAULT` is no longer accurate, so it has to describe the new order of fallbacks. The function's KDoc should state the rule as well, since it is now part of the contract.

A test should start with a view that has a known typeface and check that it is back after a null icon and after a `CompoundIcon.Text` without a font. It should repeat both checks after an icon with its own font, so that carrying over is covered too. A third case should assign a different typeface between two bindings and expect that one to be restored, not the first. A last case should use a view whose typeface is null and expect `Typeface.DEFAULT` for text and null for an absent icon, which pins down the behaviour that is meant to stay.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.AttrRes
 import androidx.databinding.BindingAdapter
+
+import java.util.WeakHashMap
 
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
@@ -18,6 +20,23 @@
 import ru.gardetra.sbis.settings_screen_common.content.TextData
 import ru.gardetra.sbis.settings_screen_decl.LeftIconTypeface
 import ru.gardetra.sbis.settings_screen_decl.view.CompoundIcon
+
+/**
+ * Состояние шрифта [SbisTextView] после привязки иконки.
+ * @property own Собственный шрифт view, установленный не адаптером, например в разметке.
+ * @property applied Шрифт, который был у view сразу после последней привязки иконки.
+ */
+private class IconTypefaceState(
+    val own: Typeface?,
+    val applied: Typeface?
+)
+
+/**
+ * Состояния шрифтов для view, к которым уже привязывалась иконка.
+ * Ключи слабые, а значения не ссылаются на view, поэтому записи не удерживают ее в памяти.
+ * Используется только в главном потоке.
+ */
+private val iconTypefaceStates = WeakHashMap<SbisTextView, IconTypefaceState>()
 
 /** Устанавливает размер с учетом переданного значения [IconSize]. */
 @BindingAdapter("setIconSize")
@@ -68,10 +87,15 @@
 
 /**
  * @description Метод для установки [SabyFontIcon] или текстовки иконки c [LeftIconTypeface] в [SbisTextView].
- * @param icon Иконка.
+ * Если иконки нет или у текстовой иконки не задан шрифт, для [textView] восстанавливается собственный
+ * шрифт, то есть установленный не этим методом.
+ * @param textView View, в которой отображается иконка.
+ * @param icon Иконка; если null, текст очищается.
  */
 @BindingAdapter("settingsIcon")
 fun setSettingsIcon(textView: SbisTextView, icon: CompoundIcon?) {
+    // This has to be read before any branch runs, while the view does not carry the new icon's font.
+    val ownTypeface = getOwnTypeface(textView)
     // Every branch sets both the text and the typeface. Otherwise a reused view could keep a
     // previous icon's glyph or font.
     when (icon) {
@@ -80,14 +104,44 @@
         }
         is CompoundIcon.Text -> {
             textView.text = icon.text
-            // A null typeface becomes DEFAULT, so a font from an earlier icon does not carry over.
-            textView.typeface = icon.typeface?.getTypeface(textView.context) ?: Typeface.DEFAULT
+            // A null typeface becomes the view's own one, or DEFAULT if the view has none. This way
+            // a font from an earlier icon does not carry over and the layout's font is not lost.
+            textView.typeface = icon.typeface?.getTypeface(textView.context)
+                ?: ownTypeface
+                ?: Typeface.DEFAULT
         }
         null -> {
             textView.text = null
-            textView.typeface = null
+            // The own typeface is null here if the view never had one.
+            textView.typeface = ownTypeface
         }
     }
+    rememberTypefaces(textView, ownTypeface)
+}
+
+/**
+ * Возвращает собственный шрифт [textView], то есть установленный не при привязке иконки.
+ * Вызывать до изменения шрифта адаптером.
+ */
+private fun getOwnTypeface(textView: SbisTextView): Typeface? {
+    val currentTypeface = textView.typeface
+    val state = iconTypefaceStates[textView]
+    // A typeface that differs from the last applied one was set outside the adapter, so it is the
+    // view's own. The same is true if no icon has been bound to the view yet.
+    return if (state != null && state.applied == currentTypeface) {
+        state.own
+    } else {
+        currentTypeface
+    }
+}
+
+/** Запоминает собственный шрифт [textView] и шрифт, установленный при привязке иконки. */
+private fun rememberTypefaces(textView: SbisTextView, ownTypeface: Typeface?) {
+    // The applied typeface is read back from the view, so it is correct for every kind of icon.
+    iconTypefaceStates[textView] = IconTypefaceState(
+        own = ownTypeface,
+        applied = textView.typeface
+    )
 }
 
 /** Устанавливает текст для переданной [SbisTextView]. */
